Whether a duty snapshot's optional parts are written depends on a single encoder-wide setting. That setting covers checkIn, onBlock, layoverLocation and flights. With it off, a null time or location and an empty flight list are simply absent from the output. With it on, every other type in the same format changes too. Some consumers need the full five-element shape of a duty snapshot, explicit nulls and empty list included. They should be able to get that for this type alone, without switching the whole format. The existing default behaviour must stay exactly as it is.

Today `c` always writes `dutyType` at index 0. Each of the other four elements is guarded by `enc.g(desc) || <value is not the default>`. For the three strings, the default is null. For `flights`, the check is `M4.l_2.a(dutySnapshotDto.flights, y4.t_2.f)`, which the existing comment describes as the empty default. So the only way to force those four elements out is for the encoder to answer true from `g`. That answer belongs to the encoder and its configuration, not to this type. Nothing in this serializer lets a caller say "for duty snapshots, always write everything".

I want a second, opt-in way to serialize the same type that writes all five elements regardless of what `enc.g(desc)` says. `INSTANCE` has to keep its current behaviour. A trade-offer request serializer already passes `DutySnapshotDtoSerializer.INSTANCE` both when writing and reading `offerDutySnapshot`, and that wire shape must not move. So the option lives in the serializer object itself. A private `writeAllElements` flag is set through a new constructor taking a boolean. The public no-argument constructor delegates with false, so `new DutySnapshotDtoSerializer()` in the static block, and anywhere else, still builds the old behaviour. A second public constant, `ALL_ELEMENTS`, is created with true right after `descriptor` is assigned. A small accessor, `writesAllElements`, lets code holding a serializer reference tell which kind it has.

I considered adding a new element or changing the descriptor instead. I reject that because the element count, the names registered on `l5.V_2` and the index branches in `b` are the stored format. The new instance deliberately shares the one `descriptor` built in the static block. Only the write decision differs, so the descriptor, the serial name and the element optionality flags stay identical. Output from either instance looks like the same type to a decoder.

Another option would be to copy `c` into a second method or a subclass. The class is final, and duplicating the four write calls would invite the two paths to drift. So I route the decision through one private helper, `writeOptional(enc, desc)`, returning `writeAllElements || enc.g(desc)`. Each of the four guards becomes `writeOptional(enc, desc) || <not default>`. For `INSTANCE` the flag is false, so the helper evaluates `enc.g(desc)` for every optional element exactly as the inline calls do now. For `ALL_ELEMENTS` the short circuit means `enc.g` is not consulted at all, which is fine because its answer cannot change the outcome.

Take a snapshot with `dutyType` "FLIGHT", all three strings null and `flights` equal to the empty default, written by an encoder whose `g` returns false. Under the present lines, and still under `INSTANCE`, only index 0 is written. Under `ALL_ELEMENTS`, index 0 is written. Then indices 1 to 3 go through `enc.m` with `l5.g0_2.a` and null values, and index 4 goes through `enc.t` with the empty list. Take a second snapshot with `checkIn` "06:10" and everything else default. Both instances write indices 0 and 1. Only `ALL_ELEMENTS` also writes 2, 3 and 4.

Decoding needs no change, and `b` stays as it is. If the full output is read back, each of indices 0 to 4 arrives, so `i` becomes 1|2|4|8|16 = 31 rather than 1 for the first example. The three strings come back null through `dec.k` with `l5.g0_2.a` in `b`. The list comes back through the same `lArr[4]` serializer, empty. The values handed to the `DutySnapshotDto` constructor therefore match the originals. The only difference is the presence mask, which the constructor probably uses only to decide whether to apply defaults and to check the required `dutyType`. That check is satisfied either way.

`dutyType` is unaffected because it is written unconditionally and is the one element registered with `false` on the descriptor. The comment in the static block about false being passed only for `dutyType` remains true. The comment in `a()` about entry 4 handling flights is unaffected.

The comments that the change makes inaccurate need updating. The header comment says each non-`dutyType` element is written only when it holds a non-default value or `enc.g(desc)` is true. It must now also mention the all-elements instance. The comment above the `checkIn` guard says a null is left out unless `enc.g(desc)` is true, and that now needs the extra condition. The flight-list comment gets a note that the same rule applies.

On ordering in the static initializer: `ALL_ELEMENTS` is assigned after `descriptor`. Its constructor touches neither static, so order does not matter for correctness. Placing it after keeps the existing three assignments at the top of the block untouched.

A test should pin down three things. First, `INSTANCE` writing the first example through an encoder with `g` false emits only index 0, and with `g` true emits all five, just as today. Second, `ALL_ELEMENTS` emits all five for both encoder settings, with null strings and the empty list passed through unchanged. Third, a round trip through `ALL_ELEMENTS` and `b` yields an equal `DutySnapshotDto`, and `writesAllElements()` reports false for `INSTANCE` and true for `ALL_ELEMENTS`.

@@ -2,8 +2,9 @@
  * Converts DutySnapshotDto to and from five indexed elements. The static block builds the single
  * INSTANCE and its descriptor once. b reads element indices until -1, stores each value, records
  * which arrived in a bitmask and hands both to the DutySnapshotDto constructor. c writes dutyType
- * unconditionally and each other element only when it holds a non-default value or enc.g(desc) is
- * true.
+ * unconditionally and each other element only when it holds a non-default value, enc.g(desc) is
+ * true or the serializer was built to write all elements, as ALL_ELEMENTS is. ALL_ELEMENTS shares
+ * the descriptor with INSTANCE, so both read and write the same five-element shape.
  */
 package app.dto;
 
@@ -11,7 +12,25 @@
 
 public final class DutySnapshotDtoSerializer implements l5.y_2 {
     public static final DutySnapshotDtoSerializer INSTANCE;
+    // Writes every optional element, including null strings and an empty flight list, whatever
+    // enc.g(desc) returns.
+    public static final DutySnapshotDtoSerializer ALL_ELEMENTS;
     private static final j5.g_2 descriptor;
+
+    private final boolean writeAllElements;
+
+    public DutySnapshotDtoSerializer() {
+        this(false);
+    }
+
+    public DutySnapshotDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    // True when c writes all five elements regardless of their values or the encoder's setting.
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
 
     @Override
     public final h5.a_2[] a() {
@@ -34,6 +53,8 @@
         anon.l("layoverLocation", true);
         anon.l("flights", true);
         descriptor = anon;
+        // Shares the descriptor above; only the decision in c about optional elements differs.
+        ALL_ELEMENTS = new DutySnapshotDtoSerializer(true);
     }
 
     @Override
@@ -84,6 +105,11 @@
         return new DutySnapshotDto(i, str, str2, str3, str4, list);
     }
 
+    // c consults this before each optional element; ALL_ELEMENTS answers true without asking enc.
+    private boolean writeOptional(k5.b_2 enc, j5.g_2 desc) {
+        return writeAllElements || enc.g(desc);
+    }
+
     @Override
     public final void c(k5.d_2 composeContent, Object value) {
         DutySnapshotDto dutySnapshotDto = (DutySnapshotDto) value;
@@ -91,19 +117,19 @@
         k5.b_2 enc = composeContent.a(desc);
         x4.h_2[] lArr = DutySnapshotDto.serializers;
         enc.q(desc, 0, dutySnapshotDto.dutyType);
-        // A null checkIn is left out unless enc.g(desc) is true; the next two elements follow the
-        // same rule.
-        if (enc.g(desc) || dutySnapshotDto.checkIn != null) {
+        // A null checkIn is left out unless writeOptional is true, that is unless this serializer
+        // writes all elements or enc.g(desc) is true; the next two elements follow the same rule.
+        if (writeOptional(enc, desc) || dutySnapshotDto.checkIn != null) {
             enc.m(desc, 1, l5.g0_2.a, dutySnapshotDto.checkIn);
         }
-        if (enc.g(desc) || dutySnapshotDto.onBlock != null) {
+        if (writeOptional(enc, desc) || dutySnapshotDto.onBlock != null) {
             enc.m(desc, 2, l5.g0_2.a, dutySnapshotDto.onBlock);
         }
-        if (enc.g(desc) || dutySnapshotDto.layoverLocation != null) {
+        if (writeOptional(enc, desc) || dutySnapshotDto.layoverLocation != null) {
             enc.m(desc, 3, l5.g0_2.a, dutySnapshotDto.layoverLocation);
         }
-        // the flight list is skipped while it is still the empty default
-        if (enc.g(desc) || !M4.l_2.a(dutySnapshotDto.flights, y4.t_2.f)) {
+        // the flight list is skipped while it is still the empty default, under the same rule
+        if (writeOptional(enc, desc) || !M4.l_2.a(dutySnapshotDto.flights, y4.t_2.f)) {
             enc.t(desc, 4, (h5.a_2) lArr[4].getValue(), dutySnapshotDto.flights);
         }
         enc.c(desc);
